The equipment home screen reloads its counts every time the area or kind filter changes, but the check and in/out panels are only ever overwritten, never reset. When a reload returns fewer check or in/out entries than the previous one, or none at all, the old title, the old pie chart and the old click target stay on screen. Tapping them opens a list for the previous filter's entry. The status chart has the same problem when no status data comes back. After every reload, each panel should show only what the current result contains. A panel with no data should look empty and do nothing when tapped.

Today fillHyDeviceCountData draws three groups from a HyDeviceCountModel. The status group goes through setHomeReportData. The check group and the in/out group each have two fixed slots, made of a title TextView, a PieChart and a LinearLayout that takes the click. For each group the method checks that the list is non-null and non-empty, then fills slot one. It fills slot two only when the list size is greater than 1. Nothing runs in the other cases. A slot that gets no entry in this load keeps whatever an earlier load put there.

This matters because the method does not run only once. onActivityResult with request code 20 calls getHyDeviceCount after every area or kind change, and the success callback sends the new model straight into fillHyDeviceCountData. Take a first load whose by_check has two entries, and then a second filter whose by_check has one. The first slot is redrawn. tv_check_title2, chart_pic3 and the listener on ll_check2 still carry the second entry from the first filter. That listener captured check_qid2, nm2 and rgb2 as locals, but it reads mAgcd and mKindId as fields at click time. A tap therefore opens HyDeviceListActivity with the new area and kind combined with the old check_qid. The list it shows answers a question the screen never asked. If by_inout comes back null, both in/out slots keep their old charts and listeners in the same way.

The status block has a smaller version of the same gap. setHomeReportData removes all rows before its null check, and then simply returns when infos is null. Its own comment says null infos leave the list empty and the chart unchanged. The result is an empty row list next to a pie chart that still shows the previous filter's slices and total.

I want each slot to end every load in a state that matches the current model. It either shows the entry at its index or shows an empty state. The natural cut is one helper that binds a single slot from a list and an index. When the list is null or the index is not below its size, it clears the slot instead. fillHyDeviceCountData then calls this helper four times: indexes 0 and 1 of by_check, and indexes 0 and 1 of by_inout, each with its own title, chart and layout. The four near-identical anonymous listeners collapse into one. That also removes the risk that a later fix reaches one copy and not the others.

The only real difference between the check and in/out listeners is the list type and the id extra. Check slots send type "check" with check_qid. In/out slots send type "input" with inout_qid. I pass the list type string into the helper and derive both the extra name and the value from it. The intent then carries exactly the same extras as today: type, type_title, agcd, kind_id, the qid under its own name, and bgcolor. The list screen sees no difference. The values nm, rgb and the qid are still copied into final locals, so the listener captures this load's entry. mAgcd and mKindId are still read at click time, as before.

For the empty state I considered hiding the slot with View.GONE. I can't tell how the layout weights these panels. Collapsing one could shift or stretch its neighbour, and the panel would jump in and out between filters. Clearing in place keeps the grid stable. Clearing has three parts. The title gets "-", the same placeholder the status rows already use for an empty name. The chart gets clear(), which drops its data so the chart falls back to its no-data text. The layout's click listener is set to null so a tap does nothing. As far as I know, setOnClickListener(null) probably leaves the view clickable for pressed feedback, but no intent is started, and that is the behaviour that matters.

PieChart.clear() comes from the chart library the file already uses for every chart here, so no new dependency is needed. initUI already sets the no-data text colour to white on all five charts. A cleared chart therefore shows readable text rather than an empty circle with a stale centre. The comment there says the no-data text shows until PicCharManager loads values. That is no longer the whole story, so I extend it to cover the reload that clears a chart.

For the status chart I apply the same idea at the existing null check. When infos is null, setHomeReportData clears mChartPic before returning, and the comment above removeAllViews is corrected to say the chart is cleared rather than unchanged. I leave the empty-but-non-null case alone. There the loop adds nothing and setPicChart is still called with empty arrays and the total as centre text, which is today's behaviour and carries the current total rather than stale slices. The panel-level click on ll_chart_pic1 opens the "全部" list with the current filter. It never carried per-load data, so it needs nothing.

Edge cases follow from the index test. A list with three check entries still draws only indexes 0 and 1, as the two fixed slots did before. An empty list clears both slots, exactly like a null one. setDataPic itself is untouched: its parse fallback, its colour handling and its centre text at size 15 behave as now for any slot that has an entry.

A worked example makes the difference concrete. Say the first load gives by_inout with entries named A (cnt "3") and B (cnt "5"), with total "10". Today and after the change alike, slot one shows A with slices 6 and 14, and slot two shows B with slices 10 and 10. Then the kind filter changes and the second load returns by_inout with only A (cnt "2") and total "4". Today slot one redraws A with slices 4 and 4. Slot two still reads B with slices 10 and 10 and centre "5", and tapping ll_input2 opens the in/out list for B's inout_qid under the new kind. After the change, slot two shows "-" and the white no-data text, and tapping it does nothing.

Second example: the server returns by_check as null. Today every check slot keeps its previous content and listener. After the change both are cleared.

The class header describes what fillHyDeviceCountData draws. I add that it clears slots the result leaves without data, so the description stays accurate. Nothing else in the file changes. Both request paths, the filter fields, the search and scan flows, and the status row building are left as they are. The fragment is only constructed and hosted by EquipmentIndexActivity, which never reaches into these private methods, so the refactor is internal.

A test should load the fragment with a model that fills both slots of each group, then feed a second model with shorter or null lists. It should assert that the missing slots show "-", that their charts have no data, and that clicking their layouts starts no activity. A second test should click each filled slot and check the extras: type "check" with check_qid for check slots, type "input" with inout_qid for in/out slots, and the current agcd and kind_id. A third case passes null by_status and checks that chart_pic1 no longer holds data.

@@ -3,7 +3,8 @@
  * pie charts with clickable rows. onActivityCreated binds the views and then asks
  * DevServiceManager for picker data. On success the server defaults fill the filter fields and
  * getHyDeviceCount runs. Its result goes to fillHyDeviceCountData, which draws a status list with
- * one chart and two check and two in/out single-item charts. The area and kind pickers come back
+ * one chart and two check and two in/out single-item charts, clearing any slot the result leaves
+ * without data. The area and kind pickers come back
  * through onActivityResult with request code 20 and reload the counts, while scanning or searching
  * opens a device detail screen.
  */
@@ -134,8 +135,8 @@
         ll_input1 = (LinearLayout) findViewById(R.id.ll_input1);
         ll_input2 = (LinearLayout) findViewById(R.id.ll_input2);
 
-        // Each chart shows its no-data text until PicCharManager loads values into it, so the text
-        // is set to white to be readable.
+        // Each chart shows its no-data text until PicCharManager loads values into it, and again
+        // whenever a reload clears it for lack of data, so the text is set to white to be readable.
         chart_pic1.setNoDataTextColor(Color.WHITE);
         chart_pic2.setNoDataTextColor(Color.WHITE);
         chart_pic3.setNoDataTextColor(Color.WHITE);
@@ -296,92 +297,14 @@
         // 第二块数据
         ArrayList<HyDeviceCountModel.Info> by_check = countModel.by_check;
         ArrayList<HyDeviceCountModel.Info> by_inout = countModel.by_inout;
-        // The check group has two fixed slots, so only the first two entries are drawn; a second
-        // slot is filled only when a second entry exists.
-        if (by_check != null && by_check.size() > 0) {
-            HyDeviceCountModel.Info info1 = by_check.get(0);
-            setDataPic(total, info1, tv_check_title1, chart_pic2);
-            // Values are copied to locals so the listener can capture them, while mAgcd and
-            // mKindId are read as fields at click time and follow later filter changes.
-            String check_qid = info1.check_qid;
-            String rgb = info1.rgb;
-            String nm = info1.nm;
-            ll_check1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, HyDeviceListActivity.class);
-                    intent.putExtra("type", "check");
-                    intent.putExtra("type_title", nm);
-                    intent.putExtra("agcd", mAgcd);
-                    intent.putExtra("kind_id", mKindId);
-                    intent.putExtra("check_qid", check_qid);
-                    intent.putExtra("bgcolor", rgb);
-                    startActivity(intent);
-                }
-            });
-            if (by_check.size() > 1) {
-                HyDeviceCountModel.Info info2 = by_check.get(1);
-                setDataPic(total, info2, tv_check_title2, chart_pic3);
-                String check_qid2 = info2.check_qid;
-                String nm2 = info2.nm;
-                String rgb2 = info2.rgb;
-                ll_check2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, HyDeviceListActivity.class);
-                        intent.putExtra("type", "check");
-                        intent.putExtra("type_title", nm2);
-                        intent.putExtra("agcd", mAgcd);
-                        intent.putExtra("kind_id", mKindId);
-                        intent.putExtra("check_qid", check_qid2);
-                        intent.putExtra("bgcolor", rgb2);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        // The check group has two fixed slots, so only the first two entries are drawn; a slot
+        // with no entry in this load is cleared so nothing from an earlier filter stays on screen.
+        bindSingleSlot(by_check, 0, total, "check", tv_check_title1, chart_pic2, ll_check1);
+        bindSingleSlot(by_check, 1, total, "check", tv_check_title2, chart_pic3, ll_check2);
 
         // 第三块数据
-        if (by_inout != null && by_inout.size() > 0) {
-            HyDeviceCountModel.Info info1 = by_inout.get(0);
-            setDataPic(total, info1, tv_input_title1, chart_pic4);
-            String inout_qid = info1.inout_qid;
-            String nm = info1.nm;
-            String rgb = info1.rgb;
-            ll_input1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, HyDeviceListActivity.class);
-                    intent.putExtra("type", "input");
-                    intent.putExtra("type_title", nm);
-                    intent.putExtra("agcd", mAgcd);
-                    intent.putExtra("kind_id", mKindId);
-                    intent.putExtra("inout_qid", inout_qid);
-                    intent.putExtra("bgcolor", rgb);
-                    startActivity(intent);
-                }
-            });
-            if (by_inout.size() > 1) {
-                HyDeviceCountModel.Info info2 = by_inout.get(1);
-                setDataPic(total, info2, tv_input_title2, chart_pic5);
-                String inout_qid2 = info2.inout_qid;
-                String nm2 = info2.nm;
-                String rgb2 = info2.rgb;
-                ll_input2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, HyDeviceListActivity.class);
-                        intent.putExtra("type", "input");
-                        intent.putExtra("type_title", nm2);
-                        intent.putExtra("agcd", mAgcd);
-                        intent.putExtra("kind_id", mKindId);
-                        intent.putExtra("inout_qid", inout_qid2);
-                        intent.putExtra("bgcolor", rgb2);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        bindSingleSlot(by_inout, 0, total, "input", tv_input_title1, chart_pic4, ll_input1);
+        bindSingleSlot(by_inout, 1, total, "input", tv_input_title2, chart_pic5, ll_input2);
     }
 
     // 第二、三块数据的单项饼图及标题
@@ -422,14 +345,60 @@
         setPicChart(colors, pieFloat, mPicChart, cnt, 15);
     }
 
+    // 第二、三块数据的单个槽位：有数据则绘制并绑定点击，无数据则清空
+    private void bindSingleSlot(ArrayList<HyDeviceCountModel.Info> infos, int index, String total, final String listType,
+                                TextView tv_title, PieChart mPicChart, LinearLayout layout) {
+        if (infos == null || index >= infos.size()) {
+            clearSingleSlot(tv_title, mPicChart, layout);
+            return;
+        }
+        HyDeviceCountModel.Info info = infos.get(index);
+        setDataPic(total, info, tv_title, mPicChart);
+        // Values are copied to locals so the listener can capture them, while mAgcd and
+        // mKindId are read as fields at click time and follow later filter changes.
+        final String nm = info.nm;
+        final String rgb = info.rgb;
+        // The check list filters by check_qid and the in/out list by inout_qid, each sent under
+        // its own extra name.
+        final String qidKey = "check".equals(listType) ? "check_qid" : "inout_qid";
+        final String qid = "check".equals(listType) ? info.check_qid : info.inout_qid;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, HyDeviceListActivity.class);
+                intent.putExtra("type", listType);
+                intent.putExtra("type_title", nm);
+                intent.putExtra("agcd", mAgcd);
+                intent.putExtra("kind_id", mKindId);
+                intent.putExtra(qidKey, qid);
+                intent.putExtra("bgcolor", rgb);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // 清空无数据的槽位
+    private void clearSingleSlot(TextView tv_title, PieChart mPicChart, LinearLayout layout) {
+        tv_title.setText("-");
+        // clear drops the chart's data, so it shows its white no-data text again.
+        mPicChart.clear();
+        // Without an entry there is nothing to list, so taps on the slot do nothing.
+        layout.setOnClickListener(null);
+    }
+
     // 第一块数据
     public void setHomeReportData(ArrayList<HyDeviceCountModel.Info> infos, LinearLayout layoutRoot, PieChart mChartPic, String total) {
         // Old rows are removed before the null check, so null infos leave the list empty and the
-        // chart unchanged.
+        // chart cleared.
         layoutRoot.removeAllViews();
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        if (infos == null) return;
+        if (infos == null) {
+            // No status data in this load, so the chart is cleared rather than left showing the
+            // previous filter's slices.
+            mChartPic.clear();
+            return;
+        }
         List linelist = new ArrayList();
         for (int i = 0; i < infos.size(); i++) {
             // Only the first five entries become rows and slices; later entries are skipped rather
